When the attendance detail screen cannot load its list, the user is stuck. With no connection a short toast appears while the placeholder animation keeps running. When the server answers with a refusal or an unknown status, the wait indicators stay up. The only way to try again is to leave and reopen the screen.

Every load should end with the indicators gone. When there is no connection, the request fails or the status is unknown, offer a retry in a prompt. Also add a Reload entry to the options menu. Refusals keep their own messages, and rows already loaded stay until new ones arrive.

The screen makes exactly one attempt at its data, and that attempt is written straight into onCreate. The connectivity check, the progress dialog and the sendRequest call sit there in sequence, so nothing else on the screen can start a load. That is the root of the missing retry: there is nothing to call a second time.

The second weakness is how a load ends. The shimmer starts in onCreate before the network is even checked, and it is stopped in two places: next to notifyDataSetChanged when the list is filled, and in onFailure. The offline branch does neither. Its own comment admits that only the toast appears and the shimmer keeps running, so the user watches an animation that promises data nobody has asked for.

A server refusal has the same flaw. For status 500 the branch shows a toast and calls JsonUtils.showMessage with the database helper and the message object. Neither the progress dialog nor the shimmer is handed over, so both stay up behind the message. A status outside the known groups is worse, because the comment above the when says such a code does nothing at all: the dialog simply stays.

I want one way into a load and one way out. The way in is loadAttendance, which takes over the connectivity check and the request. The way out is finishLoading, which clears the in-progress flag, dismisses the dialog and hides the shimmer. The offline branch, onResponse and onFailure all go through it. Patching a stop call into each status branch would also work today, but the next branch someone adds could forget it again.

In onResponse I put finishLoading first, ahead of the JSON parsing. The request is over as soon as the reply arrives, whatever it says, so the indicators have no reason to depend on the status. The separate shimmer lines in the list-filling code then become redundant. The AttendanceDetailRunnable posted with 1 after the list is filled probably dismisses the dialog as well; a second dismiss on a closed dialog is harmless, so I leave that post alone.

For the retry itself I prefer a prompt to a toast, because a toast cannot carry an action. It reuses the texts the user already gets, so "Internet Not Connected ..." and "Server ... please try after sometime" survive word for word, with Retry and Cancel beneath them. I do not raise it for refusals such as 403 or 404. Those already show their own message, possibly in a dialog, and stacking a second one on top would be clumsy. Repeating a refused request straight away is also rarely useful.

Refusals, and a cancelled prompt, still need a way back, and that is what Reload in the options menu is for. I add the item from code beside the inflated menu, which keeps the work in this class. Its id is Menu.FIRST, which is 1, while generated resource ids are large numbers, so it cannot be confused with the date item. The date branch and the super call that supplies the return value stay as they are.

Reload raises the question of what happens to rows already on screen. I leave records and allRecords alone until a successful reply replaces them, so a failed reload costs the user nothing. For the same reason the shimmer returns only when allRecords is empty; with a list loaded, the progress dialog alone is enough. I test allRecords rather than records because the date filter probably narrows records, and an empty filtered view is not an unloaded one. A successful reload does bring back the full list, so a chosen date range has to be picked again.

Overlapping requests need care. The dialog is not cancelled by a touch outside, but Back still closes it while the request runs, and after that the menu is reachable. Without a guard, Reload would send a second request and two replies would race to fill the list. With isLoading set, loadAttendance just shows the dialog again and returns. The flag goes up before sendRequest is called, so even an immediate failure callback finds consistent state.

Lifecycle matters more once an alert can follow a late failure. Showing a dialog on an activity that is finishing or destroyed can throw, whereas the toast in onFailure does not have that problem. The prompt therefore checks isFinishing and isDestroyed and falls back to the toast in that case. The progress dialog has the mirror problem: dismissing it after its window has been torn down can throw too, and every reply now dismisses it. Dismissing it in onDestroy means a later finishLoading finds it already closed.

Take a phone in airplane mode. Under the present lines activeNetworkInfo is null, isConnected is false, the toast shows briefly and the shimmer runs on until the user leaves. Under the new lines the same check fails, finishLoading hides the shimmer, and the prompt appears with the same text. If the user switches Wi-Fi on and taps Retry, the check passes, the shimmer and dialog come up, and the GET to course_attendance goes out with the same params.

Now take two replies. With status_code 500, the present code shows the toast and message while the dialog and shimmer stay; the new code closes both first and then shows the same toast and message. With status_code 302, the present code does nothing and the dialog stays; the new code falls into an else branch and prompts "Server 302 please try after sometime". A failed request with the error code timeout still reads "Server timeout please try after sometime", now in the prompt with a Retry button.

The params map is filled once in onCreate and reused by each attempt. That assumes the API client does not alter the map it is given, which is probably so but should be checked. Other classes open this screen by intent, read ZERO and call finish on it; none of that changes. The dialog title and message need setting only once, so they move ahead of the first load.

A test should pin down the endings: after an offline start, a failure, a 403, a 500 and a 302, the dialog is not showing and the shimmer is gone. It should also check that Retry sends exactly one further request, that Reload during a running request sends none, and that a failed Reload leaves the earlier rows in allRecords. A failure delivered after the activity has finished should end in a toast without an exception.

@@ -70,8 +70,12 @@
     val records = ArrayList<AttendanceRecord>()
     // Every record of the lecture type, which the date filter picks its range from.
     val allRecords = ArrayList<AttendanceRecord>()
+    // True from the moment a request is sent until onResponse or onFailure answers it.
+    private var isLoading=false
      companion object{
         const val ZERO=0
+        // Menu.FIRST stays clear of the generated ids in R.id, so it never matches the date item.
+        private const val MENU_RELOAD=Menu.FIRST
      }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +119,6 @@
 
 
 
-        binding.shimmerLayout.startShimmer()
         // Posted with 0 here and with 1 at the end of showSubjectAttendance, once the list is
         // filled.
         runOnUiThread(AttendanceDetailRunnable(this, ZERO))
@@ -131,22 +134,40 @@
         // without that key.
         intent.getStringExtra("SO_ID")?.let { params.put("subjectID", it) }
 
+        // Set up once; every load on this screen shows and dismisses this same dialog.
+        progressDialog.setTitle("Attendance ")
+        progressDialog.setMessage("Please wait ......")
+        progressDialog.setCanceledOnTouchOutside(false)
+
+        loadAttendance()
+
+    }
+
+    /**
+     * Asks the server for the list with the params that onCreate built. The first load, Retry and
+     * the Reload menu item all come through here. Rows already loaded stay until a successful
+     * reply replaces them.
+     */
+    private fun loadAttendance() {
+        if (isLoading){
+            // Back closes the progress dialog but not the request behind it, so show the dialog
+            // again instead of sending a second request.
+            progressDialog.show()
+            return
+        }
+
         val apiClient=LORLERA.apiClient
 
         val connectivityManager: ConnectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // Only a Wi-Fi or mobile network counts as connected; anything else takes the toast
-        // branch.
+        // Only a Wi-Fi or mobile network counts as connected; anything else gets the retry
+        // prompt.
         val isConnected = activeNetworkInfo != null && (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)
         if (isConnected){
 
-            progressDialog.setTitle("Attendance ")
-            progressDialog.setMessage("Please wait ......")
-            progressDialog.setCanceledOnTouchOutside(false)
-            // The dialog is shown only on the connected path; with no connection just the toast
-            // appears and the shimmer started above keeps running.
-            progressDialog.show()
+            // The wait indicators appear only when a request really goes out.
+            showLoading()
 
             val instance = apiClient.instance
             val endPoint = instance.getUrl("course_attendance")
@@ -160,14 +181,58 @@
 
         }else{
 
-            Toast.makeText(
-                this,
-                "Internet Not Connected ...",
-                Toast.LENGTH_SHORT
-            ).show()
-
-        }
-
+            finishLoading()
+            promptRetry("Internet Not Connected ...")
+
+        }
+
+    }
+
+    /**
+     * The shimmer only stands in for missing rows; with a list already loaded the progress dialog
+     * alone shows the wait.
+     */
+    private fun showLoading() {
+        isLoading=true
+        if (allRecords.isEmpty()){
+            binding.shimmerLayout.setVisibility(View.VISIBLE)
+            binding.shimmerLayout.startShimmer()
+        }
+        progressDialog.show()
+    }
+
+    /**
+     * The one way out of a load, whatever its outcome. Safe to call when nothing is loading.
+     */
+    private fun finishLoading() {
+        isLoading=false
+        progressDialog.dismiss()
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.setVisibility(View.GONE)
+    }
+
+    /**
+     * Says why the list could not be loaded and offers another attempt. After Cancel the Reload
+     * menu item still leads back to loadAttendance.
+     */
+    private fun promptRetry(message: String) {
+        // A closing screen can no longer hold a dialog, so the text goes into a toast.
+        if (isFinishing || isDestroyed){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Oops !")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadAttendance() }
+            .setNegativeButton("Cancel",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A reply may still arrive after this; finishLoading then finds the dialog closed already.
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -201,8 +266,6 @@
         allRecords.clear()
         allRecords.addAll(records)
         adapter!!.notifyDataSetChanged()
-        binding.shimmerLayout.stopShimmer()
-       binding.shimmerLayout.setVisibility(View.GONE)
         recyclerView!!.setAdapter(adapter)
 
 
@@ -227,11 +290,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menu_attendance_detail, menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
         return true
 
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_RELOAD -> loadAttendance()
             R.id.date -> {
                 // The date item opens AttendanceFilterFragment with an empty tag; the return value
                 // still comes from super for every item.
@@ -245,6 +310,9 @@
 
 
     override fun onResponse(response:String,tag:String) {
+
+        // The request is over whatever the reply says, so the wait ends before it is read.
+        finishLoading()
 
         // getJSONObject throws JSONException when message is missing, and the success branch does
         // the same when data is missing.
@@ -254,8 +322,8 @@
         val statusCode= JsonUtils.parseInt(reply,"status_code","getString(...)")
 
 
-        // Same grouping as the summary screen: 200, 201, 203, 204 and 206 succeed; 400, 403 and
-        // 404 show the message; 401 and 500 toast first; any other code does nothing.
+        // 200, 201, 203, 204 and 206 succeed; 400, 403 and 404 show the message; 401 and 500
+        // toast first; any other code offers a retry.
         when (statusCode) {
             HttpURLConnection.HTTP_OK,HttpURLConnection.HTTP_CREATED,
             HttpURLConnection.HTTP_NOT_AUTHORITATIVE,HttpURLConnection.HTTP_NO_CONTENT,
@@ -289,16 +357,20 @@
                 JsonUtils.showMessage(sugarDb,jsonObject,jsonObject)
 
             }
+
+            else->{
+
+                promptRetry("Server $statusCode please try after sometime")
+
+            }
         }
 
 
     }
 
     override fun onFailure(errorCode:String?) {
-        // A failed request closes what onCreate opened and says so.
-        progressDialog.dismiss()
-        binding.shimmerLayout.stopShimmer()
-        binding.shimmerLayout.setVisibility(View.GONE)
-        Toast.makeText(this, "Server $errorCode please try after sometime", Toast.LENGTH_SHORT).show()
+        // A failed request closes what showLoading opened and offers another attempt.
+        finishLoading()
+        promptRetry("Server $errorCode please try after sometime")
     }
 }
